The masking helpers each fix how much of a personal value survives: one keeps the first character, one leaves only the mask, one removes the value. Code that only knows at run time how far to mask has to branch over these methods for every field, and a group of values needs a hand-written loop. Let callers pick the degree as a value and apply it to one string or a whole collection. Collections should give a new list, one entry per value in order; a missing collection stays missing. A missing degree must fail rather than expose a value. Existing helpers keep their results.

The present code offers three outcomes for a personal value, and each outcome is tied to a method name. `anonymize` returns the first character followed by `MASK`, `mask` returns `MASK` alone, and `clear` returns null whatever it is given. The first two let null and empty strings through unchanged, because both start with the same `isEmpty(value)` test.

That works as long as the caller knows, while the code is being written, which outcome it wants. The callers I know of are like that: one person class clears a first name, another masks it, a third anonymizes a fax number. Each of them has its choice baked into the method it names.

The gap appears when the choice is data rather than code. Suppose the same person object should be lightly masked in one situation and fully emptied in another. Today that means an if or a switch around every field, or a duplicated block of assignments per outcome. With several fields it is easy to give one of them the wrong treatment, and nothing in the present signatures helps to keep them together.

The second gap is about groups. All three methods take a single `String`, so a list of names has to be walked by hand, and each such loop decides anew what a null list gives and whether null entries are kept. These are small decisions, but they ought to be taken once, beside the masking rules themselves.

I therefore want the degree to be a value of its own. A nested enum, `MaskDegree`, with `INITIAL`, `FULL` and `REMOVED` covers exactly the outcomes that exist now and invents no new one. `maskWith` applies a degree to one string, and `maskAll` applies it to a collection. The constant names describe what is left of the value, which is what a caller has to think about when choosing.

A boolean parameter would not do, since there are three outcomes. A count of readable characters looks flexible, but it cannot express the difference between leaving the mask and returning null, and it opens the question of what happens when the count exceeds the length of the value. For short values such a count could leave everything readable. Three named degrees avoid all of that.

The rule for each degree sits in the enum constant as an implementation of an abstract `apply`. The alternative is a switch in `maskWith`, but that needs some answer for a constant nobody has handled, and for personal data any quiet default there is awkward. With the abstract method, a fourth degree does not compile until it says what it does. `apply` stays package-private, so code in other packages goes through `maskWith` and `maskAll`.

The existing methods then become thin: `anonymize`, `mask` and `clear` each call `maskWith` with their own degree. I could leave their bodies alone and copy the expressions into the enum, but then the same rule would live in two places and could drift apart. Their names, parameters and results remain, so code that calls them today needs no change. The comments that explain the rules move along with the expressions they describe.

Taking "Anna" as an example, `anonymize` gives "A***" today, `mask` gives "***" and `clear` gives null. Under the new lines `anonymize("Anna")` reaches `INITIAL`, which evaluates the same `value.charAt(0) + MASK` and again gives "A***"; the other two arrive at "***" and null through `FULL` and `REMOVED`. An empty string still comes back empty from the first two and as null from `clear`. What is new is that `maskWith("Anna", degree)` yields any of the three, depending only on the argument.

For a collection holding "Anna", null and "Bo", there is no single call today. `maskAll` with `INITIAL` gives a list of "A***", null and "B***"; with `FULL` it gives "***", null and "***". The input is only read, and the result is a separate `ArrayList`. Keeping null entries in place follows the single-value rule and means the masked list still lines up by position with any other list about the same people.

`REMOVED` deserves a thought here. Applied to that collection it gives three null entries, not an empty list. Dropping them would make the size of the result depend on the degree, which would surprise code that switches between degrees. The consequence is that someone who joins such a list into text should expect null entries, so a comment in the loop says so. A caller who wants no trace of the entries at all can simply discard the collection.

Missing arguments need two different answers. A null collection gives null, in line with how null passes through for a single string, so a field can be reassigned from its own masked form without a check. A null degree is a programming mistake, and `maskWith` then throws a `NullPointerException` at `degree.apply`, even when the value itself is null or empty. Returning the value unchanged in that case would put readable personal data where the caller believes it is masked. In `maskAll` the same failure comes with the first entry; with no entries there is nothing to expose, and the result is null or an empty list.

I choose new method names instead of overloading `mask`. A second `mask` with two parameters would be legal, but a method reference to `mask` passed into a generic call would stop being unambiguous by name, and that can upset type inference in code that compiles now. I do not know whether any caller does this; separate names make the question irrelevant. The only supporting changes are imports for `ArrayList` and `List` and the opening description, which should mention that the degree can be chosen.

A test should pin the three old methods first, with null, an empty string, a one-character value and "Anna", so that the delegation is held to today's results. The one-character case is worth having because "A" becomes "A***" under `INITIAL` and does not come back bare. Then `maskWith` should agree with the matching old method for every degree, and fail on a null degree. For `maskAll` I would check order, size, kept null entries, an untouched input, an empty collection and a null one.

@@ -1,17 +1,52 @@
 /*
  * Groups null-tolerant checks, fallbacks and equality tests, several of them aliases that delegate
- * to one implementation, with helpers that mask personal values, join values and adapt text for
- * HTML.
+ * to one implementation, with helpers that mask personal values to a chosen degree, join values
+ * and adapt text for HTML.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /** Null-safe string and value helpers shared by the app. */
 public final class StringUtils {
 
     private static final String MASK = "***";
+
+    /** How much of a personal value is left once it is masked. */
+    public enum MaskDegree {
+
+        /** The first character stays and the mask stands for the rest. */
+        INITIAL {
+            @Override
+            String apply(String value) {
+                // For "Anna" this gives "A***"; null and empty strings come back unchanged.
+                return isEmpty(value) ? value : value.charAt(0) + MASK;
+            }
+        },
+
+        /** Only a mask of fixed length is left. */
+        FULL {
+            @Override
+            String apply(String value) {
+                // Any non-empty value, whatever its length, becomes "***", so the length of the
+                // value is not shown; null and empty pass through.
+                return isEmpty(value) ? value : MASK;
+            }
+        },
+
+        /** Nothing is left, not even whether there was a value. */
+        REMOVED {
+            @Override
+            String apply(String value) {
+                return null;
+            }
+        };
+
+        abstract String apply(String value);
+    }
 
     private StringUtils() {
     }
@@ -85,15 +120,12 @@
 
     /** Keeps the first character of a personal value and masks the rest. */
     public static String anonymize(String value) {
-        // For "Anna" this gives "A***"; null and empty strings come back unchanged.
-        return isEmpty(value) ? value : value.charAt(0) + MASK;
+        return maskWith(value, MaskDegree.INITIAL);
     }
 
     /** Replaces a personal value by a mask of fixed length. */
     public static String mask(String value) {
-        // Any non-empty value, whatever its length, becomes "***", so the length of the value is
-        // not shown; null and empty pass through.
-        return isEmpty(value) ? value : MASK;
+        return maskWith(value, MaskDegree.FULL);
     }
 
     public static String maskValue(String value) {
@@ -103,7 +135,30 @@
     /** Removes a personal value. */
     public static String clear(String value) {
         // Returns null for every input.
-        return null;
+        return maskWith(value, MaskDegree.REMOVED);
+    }
+
+    /** Masks a personal value to a degree that the caller chooses at run time. */
+    public static String maskWith(String value, MaskDegree degree) {
+        // A null degree fails here instead of letting the value through readable.
+        return degree.apply(value);
+    }
+
+    /**
+     * Masks every entry of a collection to the same degree. The result is a new list with one
+     * entry per value, in the order of the collection.
+     */
+    public static List<String> maskAll(Collection<String> values, MaskDegree degree) {
+        // As with a single value, null stays null.
+        if (values == null) {
+            return null;
+        }
+        List<String> masked = new ArrayList<>(values.size());
+        for (String value : values) {
+            // Null results are kept, also for REMOVED, so the positions still match the input.
+            masked.add(maskWith(value, degree));
+        }
+        return masked;
     }
 
     public static String join(Collection<?> values) {
